Looking up certificates or contact details for many addresses is all or nothing today. getUserCertificates, getUserAllCertificates and getUsersDetails each take the whole address list with one otp and give one result, so a single failure loses the answer for every address.

We want callers to be able to run these three lookups in smaller parts of a size they choose. Parts go out one after another, each with its own otp, and a failed part must not stop the later ones. Callers must see which addresses each outcome covers, so they can retry only those. Existing calls must keep working unchanged.

The three lookups that take addresses, getUserCertificates, getUserAllCertificates and getUsersDetails, have the same shape. Each takes accountId, deviceId, one otp and a List<String>, and each returns one Result2 around its response type. The interface therefore ties the size of a request to the size of the caller's list, and it ties the outcome for every address to that one request.

That is acceptable for a handful of recipients, but awkward for a whole address book. If the single request fails, the caller has one failed Result2 and no answer for any address. It can only repeat the full list, which is just as large as before. I know of no limit on the server side and do not want to claim one. The coarse granularity of the outcome is enough reason to act.

A caller could split the list itself, because the lookups accept any list. It would then have to write the loop, obtain a new otp for each request and remember which addresses belong to which result. With three lookups of the same shape, that bookkeeping would probably be written several times. The interface is the natural place for it, since the three signatures already sit side by side here.

I want the splitting to be a separate choice and not something the existing lookups do silently. Their return type is a single Result2, so splitting inside them would mean merging several responses into one, and merging a success with a failure has no obvious answer. It would also need several otps where the signature supplies one. So the three existing declarations stay as they are, and each gets a companion: getUserCertificatesInBatches, getUserAllCertificatesInBatches and getUsersDetailsInBatches.

The companions have bodies in the interface and call the abstract lookups. ABSServiceImpl implements AddressBookService, and because the new members are not abstract, it inherits them and needs no new code. NetworkAddressBookDataSource calls the existing lookups with positional arguments, and those calls resolve as they do now because the new functions have different names.

The otp needs the most care. The present lookups take it as a String, which fits one request. Passing one String to a batched call would reuse it for every part, and a one-time password is probably not meant for that. The companions therefore take nextOtp, a suspend function returning a String, and call it once immediately before each request. Making it suspend lets a caller derive or fetch the value without blocking. A value obtained late also has less time to expire than one prepared before the first part goes out.

The outcome has to say which addresses it belongs to. A bare list of Result2 values would force the caller to split its own list again in exactly the same way to find the addresses of a failed part. A small class, AddressBatch, holds the addresses of one request next to its result. I keep the result type generic, so one class serves all three response types and the code never has to look inside Result2. Whether a part succeeded is still decided by the caller, with the same checks it applies to a single lookup.

The shared work goes into one private function, lookUpInBatches, which uses chunked from the standard library and maps each part to an AddressBatch. Because map is inline, the suspending lookup can be called directly from its lambda. Parts run strictly one after another. Running them concurrently would be faster, but the order in which otps are generated and used may matter, and sending many requests at once works against the aim of keeping the load small.

Take 250 addresses. Under the present lines, getUserCertificates receives all 250 with one otp and returns one Result2; if that is a failure, all 250 are unanswered. With getUserCertificatesInBatches and a batchSize of 100, the lookup runs three times, with 100, 100 and 50 addresses, and nextOtp is called three times. If the second Result2 is a failure, the third request still goes out. The returned list has three entries, and the second one carries the 100 addresses to try again.

Some edge cases follow from chunked. An empty address list gives an empty result, with no request and no call to nextOtp. A batchSize of zero or less raises an IllegalArgumentException, which is right for a programming mistake. I give batchSize no default, because any number I picked would look like a known limit. Duplicate addresses are passed on as they come, just as the single lookups accept them. If nextOtp throws, the exception leaves the batched call and the outcomes collected so far are lost, so its documentation should say so.

The comment at the top of the file has to change too. It says that every call takes an otp and that each method shares its name with one endpoint, and neither statement holds for the batched calls. It should describe the single-request calls and the batched ones separately. The comment that compares the two certificate lookups remains correct, but it is a good place to say that each sends its whole list in one call and to point to the alternative.

A test can use a fake that records the address list and otp of each lookup and returns prepared Result2 values. It should pin down the part sizes and their order, one fresh otp per request, the pairing of addresses with results, and that a failed part does not stop the next one. It should also cover the empty list and a batchSize of zero. All three companions deserve the check, since the likeliest slip is one of them delegating to the wrong lookup, although the differing response types would make the compiler catch most of those.

@@ -1,9 +1,12 @@
 /*
  * Declares the address book operations as suspend calls that return Result2 wrappers rather than
- * Retrofit responses. Every call takes accountId, deviceId and otp, plus the inputs of that
- * operation, such as list names, list ids or address strings. Each method shares its name with one
- * address book endpoint of ABSServerService, and each result type is that endpoint's response
- * type.
+ * Retrofit responses. Every call takes accountId and deviceId, plus the inputs of that operation,
+ * such as list names, list ids or address strings. A call that sends a single request also takes
+ * its otp, shares its name with one address book endpoint of ABSServerService, and has that
+ * endpoint's response type as its result type.
+ *
+ * The InBatches calls have no endpoint of their own. They split a long address list, send one
+ * request per part through the matching lookup, and return one Result2 for each part.
  */
 package asp.lockmail.framework.abs.services
 
@@ -18,6 +21,15 @@
 import asp.lockmail.framework.abs.validation.UpdateAddressListResponse
 
 import passcode.Result2
+
+/**
+ * The outcome of one request of a batched lookup, together with the addresses that request asked
+ * for, so that a caller can repeat only the parts that failed.
+ */
+class AddressBatch<out R>(
+    val addresses: List<String>,
+    val result: R,
+)
 
 interface AddressBookService {
     /**
@@ -85,7 +97,8 @@
 
     /**
      * getUserCertificates and getUserAllCertificates have identical parameters and differ only in
-     * the endpoint and response type behind them.
+     * the endpoint and response type behind them. Each sends all addresses in one request and has
+     * one result for all of them; the InBatches variants split the list.
      */
     suspend fun getUserCertificates(
         accountId: Long,
@@ -94,6 +107,23 @@
         addresses: List<String>
     ): Result2<GetUserCertificatesResponse>
 
+    /**
+     * Like the other InBatches calls, sends at most batchSize addresses per request, one request
+     * after another, and continues after a failed Result2. nextOtp is called once before each
+     * request; an exception from it ends the whole call. batchSize must be positive, and an empty
+     * address list sends nothing.
+     */
+    suspend fun getUserCertificatesInBatches(
+        accountId: Long,
+        deviceId: String,
+        addresses: List<String>,
+        batchSize: Int,
+        nextOtp: suspend () -> String,
+    ): List<AddressBatch<Result2<GetUserCertificatesResponse>>> =
+        lookUpInBatches(addresses, batchSize) { batch ->
+            getUserCertificates(accountId, deviceId, nextOtp(), batch)
+        }
+
     suspend fun getUserAllCertificates(
         accountId: Long,
         deviceId: String,
@@ -101,10 +131,39 @@
         addresses: List<String>
     ): Result2<GetUserAllCertificatesResponse>
 
+    suspend fun getUserAllCertificatesInBatches(
+        accountId: Long,
+        deviceId: String,
+        addresses: List<String>,
+        batchSize: Int,
+        nextOtp: suspend () -> String,
+    ): List<AddressBatch<Result2<GetUserAllCertificatesResponse>>> =
+        lookUpInBatches(addresses, batchSize) { batch ->
+            getUserAllCertificates(accountId, deviceId, nextOtp(), batch)
+        }
+
     suspend fun getUsersDetails(
         accountId: Long,
         deviceId: String,
         otp: String,
         addresses: List<String>
     ): Result2<GetUserDetailsResponse>
+
+    suspend fun getUsersDetailsInBatches(
+        accountId: Long,
+        deviceId: String,
+        addresses: List<String>,
+        batchSize: Int,
+        nextOtp: suspend () -> String,
+    ): List<AddressBatch<Result2<GetUserDetailsResponse>>> =
+        lookUpInBatches(addresses, batchSize) { batch ->
+            getUsersDetails(accountId, deviceId, nextOtp(), batch)
+        }
 }
+
+private suspend fun <R> lookUpInBatches(
+    addresses: List<String>,
+    batchSize: Int,
+    lookUp: suspend (List<String>) -> R,
+): List<AddressBatch<R>> =
+    addresses.chunked(batchSize).map { batch -> AddressBatch(batch, lookUp(batch)) }
